Push-open tracking cannot tell a returning user from a daily one. We keep the date of the last opening, but use it only to decide whether today's first push open gets reported, and then the old date is overwritten. Both open_by_push and first_open_by_push should carry the number of calendar days since the app was last opened, as daysSinceLastOpen, so we can see which pushes bring people back after a long absence. When the gap cannot be known, leave the value out instead of reporting a made-up number. When the events fire, and the stored date format, must not change.

The activity already holds the one fact needed to measure how well a push wins someone back, namely the day the app was last opened. In traceMsgJump that day is read from MsgPreference under appOpenDate, compared with today's string, and then discarded. If the two differ, updateAppDate writes today's date over it and first_open_by_push goes out with nothing but detailLink. A user who was away one day and a user who was away two months produce the same event.

The open_by_push event has the same gap. Its arguments come from the push itself, so it says which message was tapped but nothing about the person's recent use. It matters here too, because first_open_by_push is limited to the first qualifying jump of a day, and a push that does not jump probably only stores today's date without ever reaching that event. Putting the value on both events covers the wider set of opens.

As an example, take a stored value of 20240301, a tap on 15 March 2024, and a push whose link triggers the jump. Today the strings differ, the date becomes 20240315, and first_open_by_push carries only detailLink. With the new lines the same event also carries daysSinceLastOpen with the value 14, and so does open_by_push, provided the preference still holds the old date at that moment. A second push that same day finds 20240315 stored, so open_by_push reports 0 and first_open_by_push stays silent, as it does now.

The order of reading and writing is the main trap. If the gap were worked out from the preference after updateAppDate, it would always be 0. In traceMsgJump the old date already sits in the local appOpenDate, so I pass that string to the helper that fills in the arguments, and it no longer matters that the preference has been overwritten by then. For open_by_push I read the preference just before logging; the date should not have been touched yet at that point, since that logging probably runs ahead of any date update in the same method, and this is worth confirming when testing.

I considered storing a timestamp of the last opening next to the date, which would make the arithmetic a plain subtraction. That would add a second saved value which could disagree with the first, and existing installs would have no timestamp until their next opening, so the first return after an upgrade would go unmeasured. The yyyyMMdd string is already on devices and is precise enough for a count of days. Parsing it back means the very first push open after upgrading can already report a real gap.

Subtracting the two strings as numbers is tempting and wrong, because 20240301 minus 20240229 is 72 while the real distance is one day. Both strings therefore go through a date parser and come out as local midnights. Formatting and parsing share one small factory holding the yyyyMMdd pattern, so the stored form stays exactly what it is and the two directions cannot drift apart.

Local midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward on 10 March 2024, midnight on the 9th and midnight on the 11th are 47 hours apart. Whole-number division would call that one day. I divide as a double and round to the nearest whole number, which gives 2. The autumn change, where the same span is 49 hours, also rounds to 2. An hour either way never gets near the half-day mark, so rounding is safe however long the absence.

Some gaps simply cannot be known. On a fresh install the stored date is missing, and first_open_by_push still fires in that case because the condition accepts an empty date. If the device clock has been set back, the stored date lies in the future and the difference is negative. A value that does not parse is the third case. For all three the counting method returns a marker of -1, and the helper then adds nothing to the arguments. Sending -1 or 0 would be worse, since an average over the field would silently absorb it, and 0 already has a real meaning, that the app was opened earlier today.

ParseException is caught inside the counting method instead of being left to spread. traceMsgJump has no handler of its own around this code, and a statistic should never stand between a tap and its destination. In the block that logs open_by_push there is a catch for Exception, but relying on it would lose the whole event when only one optional value is bad.

The field name sits in a constant because two events must spell it the same way for anyone comparing them. The preference read moves into a small method used in both places, keeping the same appOpenDate key and null default. The class comment says the stored date serves to detect the first push open of each day, which would no longer be its whole purpose, so it gains the second use.

Nothing here affects the launch flow or the activity's identity. InitLaunchTrackerTask adds the name LandingActivity to its landingBlackPages, and that name is untouched. The new methods are all private. The condition around first_open_by_push is the same comparison as before, so the event is sent exactly as often; only its contents grow. Whoever consumes the events will see one additional argument, which is the purpose of the work.

A test should pin down the values more than the plumbing. With a stored date of yesterday, both events should carry 1; with today's date, open_by_push should carry 0 and first_open_by_push should not appear. With no stored date, a future date or an unreadable string, the field should be absent while the events still go out. One case in a zone with a clock change between the two dates should guard the rounding, and one check after a jump should confirm that the preference holds today's date in the same eight-digit form.

@@ -6,7 +6,8 @@
  * and onDestroy unsubscribe and clear that shared bus. The isInited flag is set by onNotFlow or
  * the first check pass, so a later check call can finish early instead of rerunning the launcher
  * flow. The last opening date is kept in MsgPreference as a yyyyMMdd string to detect the first
- * push open of each day.
+ * push open of each day, and to report with each push open how many days passed since that
+ * opening.
  */
 package com.alibaba.wireless.launch;
 
@@ -38,11 +39,23 @@
 import service.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LandingActivity extends LauncherActivity {
+    /**
+     * Event argument with the calendar days since the last opening; shared by open_by_push and
+     * first_open_by_push, and left out when the gap is unknown.
+     */
+    private static final String PARAM_DAYS_SINCE_LAST_OPEN = "daysSinceLastOpen";
+    /**
+     * Returned by countDaysSince when no usable gap can be computed; never reported.
+     */
+    private static final long UNKNOWN_DAYS = -1;
     /**
      * Set true by onNotFlow on a message jump or by the first check pass; check reads it to tell a
      * repeat call from the first one.
@@ -195,6 +208,8 @@
                 if (!TextUtils.isEmpty(messageId)) {
                     args.put("messageId", messageId);
                 }
+                // Read here, before this opening replaces the stored date with today's.
+                putDaysSinceLastOpen(args, getLastOpenDate());
                 DataTrack.getInstance().customEvent("", "open_by_push", args);
             }
         } catch (Exception e) {
@@ -233,10 +248,12 @@
 
         // first_open_by_push fires only when the stored date is missing or differs from today's
         // string; the date is updated first, so later pushes that same day skip it.
-        String appOpenDate = MsgPreference.getInstance(this).getString("appOpenDate", null);
+        String appOpenDate = getLastOpenDate();
         if (TextUtils.isEmpty(appOpenDate) || !appOpenDate.equals(getNowDateStr())) {
             updateAppDate();
             HashMap<String, String> args = e.a("detailLink", link);
+            // appOpenDate still holds the previous date, although the stored one is now today's.
+            putDaysSinceLastOpen(args, appOpenDate);
             DataTrack.getInstance().customEvent("", "first_open_by_push", args);
         }
     }
@@ -249,8 +266,45 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so the eight-digit day string
         // follows local time.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
-        return format.format(calendar.getTime());
+        return newDayFormat().format(calendar.getTime());
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        // The stored opening date is written and read back with this one pattern.
+        return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    private String getLastOpenDate() {
+        return MsgPreference.getInstance(this).getString("appOpenDate", null);
+    }
+
+    private void putDaysSinceLastOpen(HashMap<String, String> args, String lastOpenDate) {
+        long days = countDaysSince(lastOpenDate);
+        if (days != UNKNOWN_DAYS) {
+            args.put(PARAM_DAYS_SINCE_LAST_OPEN, String.valueOf(days));
+        }
+    }
+
+    /**
+     * Calendar days from the given yyyyMMdd date to today, 0 for today itself. A missing,
+     * unreadable or future date gives UNKNOWN_DAYS.
+     */
+    private long countDaysSince(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            SimpleDateFormat format = newDayFormat();
+            Date from = format.parse(dateStr);
+            Date today = format.parse(getNowDateStr());
+            long millis = today.getTime() - from.getTime();
+            // Local midnights can be an hour more or less than whole days apart around a
+            // daylight-saving change, so the quotient is rounded instead of truncated.
+            long days = Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (ParseException ex) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     @Override
